When a mosaic is long-pressed in the mosaics grid, the delete confirmation only shows a generic question. Nothing in it says which image will be removed. A mis-tap on a neighbouring thumbnail is easy to miss, and the image is deleted for good. The confirmation should also name the file of the pressed mosaic so the user can check it before agreeing. If no usable name can be found, the question should appear as it does today.

Today `onItemLongClick` stores the pressed index in `selectedIndex`. If that index is inside `loader.paths`, it builds an `AlertDialog`. The message is just the `view_mosaics_cancel_photo` string, and the Yes and No listeners are attached. The Yes listener later resolves the file with `(String)this.owner.activity.loader.paths.get(this.owner.activity.selectedIndex)` and deletes it. So the path of the file about to go is already known when the dialog is built. The user simply never sees it. In a grid of small thumbnails, the only check the user gets before the delete is a question that reads the same for every image.

The fix is to add the file's name under the question. The index has already been checked against `paths.size()` in the enclosing `if`, so reading the same entry here is safe. I use the same `String` cast the Yes listener uses, so both agree on what the entry is. I show only the last part of the path, via `java.io.File.getName()`. The full storage path would be long and mostly noise in a dialog, and the file name is what the user can recognise.

I considered putting the name in the title instead. The title is a short fixed string (`view_mosaics_cancel_photo_title`) and a dialog title gets cut off quickly, so the message is the better home. I also thought about a formatted string resource with a placeholder. That would mean changing the resource files and every translation of the question. Appending the name on its own line after a blank line keeps the existing string untouched and reads naturally. The message is built in a small package-private method, `buildDeleteMessage`, so the dialog code stays a list of builder calls and the text can be checked without a dialog.

There are edge cases. An entry in `paths` could be null, and `new File(null)` would throw, so a null path falls back to the bare question. An empty path gives an empty name, and so would a path that is only a separator. In those cases too only the question is shown, rather than a question followed by two blank lines. A path with a trailing separator is normalised by `File`, so its last real part is still shown. The not-found branch with the toast is left alone, as are the title, icon, buttons and their listeners.

As an example, take an entry "/storage/emulated/0/Pictures/mosaic_12.jpg". Today the dialog shows only the `view_mosaics_cancel_photo` text. With the new lines it shows that text, a blank line, then "mosaic_12.jpg". For an entry "" the name is empty, and the message stays exactly the question, as before. Pressing Yes still deletes the same file, because `selectedIndex` is set as it always was and the Yes listener does not read the message.

A test should call `buildDeleteMessage` directly. It should check that a normal path gives the question, then "\n\n", then the bare file name. It should also check that null and "" give the question unchanged. A second check should confirm that the file deleted on Yes is the one whose name was shown. Probably the easiest way is to long-press a known index and compare against `loader.paths` at that index.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Listener for long clicks on the elements of the view of the mosaics.
@@ -34,10 +36,14 @@
         // If there is a loaded image at this index, ask about deleting it.
         if(this.activity.selectedIndex < this.activity.loader.paths.size()){
 
+            // The question names the file of the long clicked image, so the user can check which
+            // mosaic would be deleted before answering.
+            String message = this.buildDeleteMessage((String)this.activity.loader.paths.get(this.activity.selectedIndex));
+
             // Build an alert to ask the user if he really wants to delete the image.
             this.activity.dialogBuilder = new AlertDialog.Builder(this.activity.activity);
             this.activity.dialogBuilder.setTitle(this.activity.getResources().getString(R.string.view_mosaics_cancel_photo_title));
-            this.activity.dialogBuilder.setMessage(this.activity.getResources().getString(R.string.view_mosaics_cancel_photo));
+            this.activity.dialogBuilder.setMessage(message);
             this.activity.dialogBuilder.setIcon(R.drawable.ic_launcher);
             this.activity.dialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.no), new NoButtonListener(this));
             this.activity.dialogBuilder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new YesButtonListener(this));
@@ -54,4 +60,26 @@
 
     }
 
+    /**
+     * Builds the question shown before deleting a mosaic, followed by the name of its file.
+     *
+     * @param path Path of the mosaic which may be deleted.
+     * @return The delete question, with the file name on its own line when it is known.
+     */
+    String buildDeleteMessage(String path){
+        String question = this.activity.getResources().getString(R.string.view_mosaics_cancel_photo);
+
+        // Without a usable path, only the question can be shown.
+        if(path == null){
+            return question;
+        }
+
+        String name = new File(path).getName();
+        if(name.length() == 0){
+            return question;
+        }
+
+        return question + "\n\n" + name;
+    }
+
 }
